The appointment list screen mixes everything into one long response callback inside getJSON: parsing, row text, the status wording and error handling all sit in one nested block. The rule for telling a to-do from an appointment is written out twice, once to build the row and once to choose the screen a tap opens, so the two can drift apart. The status wording hides in a nested conditional. Please restructure this so each rule lives in one place and the request setup is easy to read. The list, the row texts and the screens opened must stay exactly as they are.

Today getJSON builds the URL, creates a JsonObjectRequest and hands it a lambda of about forty lines as the success listener. That lambda logs the reply and returns early when the fragment has no activity. It checks the status flag and parses the info array with Gson into list. It clears rows, builds one HashMap per model with a to-do branch and an appointment branch, and calls notifyDataSetChanged. On failure it either calls GlobalStuffs.InvalidToken or shows the msg in a Toast, and it catches JSONException. The retry policy and the queueing come after that lambda, so a reader has to scroll past all of the parsing to see how the request is sent.

The to-do test, m.getType().contentEquals("todo"), is spelled out twice. The click listener in onViewCreated uses it to choose between AppointNoteViewActivity and AppointmentNewActivity. The row loop uses it to choose between the "To Do" title and the from-to title. Both places decide the same thing, namely whether an entry is a to-do. If someone later changes the literal or adds a second to-do type in only one place, a row could read as an appointment and still open the note screen, or the reverse. That is the real weakness here.

The status wording is a nested ternary inside a string concatenation inside the loop. It reads b2b_status "20" as "Awaiting your reply", "30" as "Confirmed" and anything else as "Requested". It is correct, but it is the hardest line in the file to read, and a comment has to explain it.

My plan is to give each rule its own small method and to make the request code short. I add a constant for the "todo" type value and an isTodo(AppointModel) helper. Beside it goes screenFor(AppointModel), which returns AppointNoteViewActivity.class for a to-do and AppointmentNewActivity.class otherwise. The click listener then reads startActivity(new Intent(getActivity(), screenFor(m)).putExtra("type", "view")). That is the same intent and the same extra as today.

For the reply, I pass this::onListResponse as the Volley listener instead of the inline lambda. onListResponse keeps the log line, the null-activity guard with its comment, the status branches and the JSONException catch word for word. On success it calls showList with the info array's string. showList assigns list from Gson with the same TypeToken, clears rows, adds rowFor(m) for each model in list order, and notifies the adapter. rowFor builds the two-entry map. statusText turns a b2b_status into its wording with two plain if statements and a final return.

I could keep a single method and only hoist the ternary, but that leaves the duplicated to-do test in place and leaves the request setup buried. I could also move the screen choice into the model. But the model lives elsewhere and is probably shared with other screens, and the mapping to activities belongs to this fragment, not to the data. Keeping the helpers private and static inside the fragment changes nothing outside it.

The add buttons pass AppointmentNewActivity.class and AppointNoteViewActivity.class straight to add. They pick a screen by button, not by model, so screenFor does not apply to them and they stay as they are.

Ordering has to stay exact, because the click handler does list.get(position) and so relies on row i matching list position i. showList still replaces list as a whole and then walks that same list in order, adding one row per model. The comment on the list field, that each successful fetch replaces it and rebuilds rows in the same order, stays true. The rows field stays final and is still only cleared and refilled, so the adapter keeps the same backing list.

Timing of the guard also stays the same. The method reference is called on the main thread by Volley exactly where the lambda was, and onListResponse checks getActivity() before touching anything. The log line reads the day field when the reply arrives, as the lambda did, because the lambda read it through this as well.

Failure modes stay as they are. A null type or a null b2b_status threw a NullPointerException out of contentEquals before, and it still does from isTodo or statusText. I am not adding guards, because that would change behaviour, which this refactor is not meant to do. A JSONException from getBoolean, getJSONArray or getString still lands in the same catch. getJSONArray is called inside onListResponse's try before showList receives the string.

Here are two examples with their values. For a model with type "todo", from "09:00" and note "Call back", the row today is title "09:00  To Do" and text "Call back", and a tap opens AppointNoteViewActivity with type "view". Afterwards isTodo returns true, rowFor puts the same two strings, and screenFor returns the same class. For an appointment with from "10:00", to "10:30", badge "B2B", b2b_status "30" and location "Hall A", today gives title "10:00 - 10:30  B2B" and text "Confirmed - Hall A". With statusText("30") returning "Confirmed", the new code gives the same text, and a status of "10" still yields "Requested - Hall A".

The comments move with the code they describe. The row comment and the status comment, including the "Hall A" example, go onto rowFor and statusText as Javadoc. The comment about the early return goes into onListResponse unchanged. The retry policy comment stays next to setRetryPolicy, which I leave untouched.

The only new import is org.json.JSONObject, for the onListResponse parameter. JSONException is already imported. Gson, TypeToken, HashMap and Map are already imported and used the same way.

For tests, I would pin the pure helpers: statusText for "20", "30" and some other value, and rowFor for a to-do and for an appointment, checking the exact spacing of the titles. I would also check that screenFor picks the note screen only for "todo". An instrumented test could feed onListResponse a reply with a to-do and an appointment in that order. It should check that rows matches list by position and that tapping row 1 opens the appointment screen.

Nothing public changes. setDate and getJSON keep their names and signatures, so the activity that creates the fragment and calls setDate(date) works as before. Every new member is private.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The appointments and to-dos of one day of My Appointments, fetched again each time the page
@@ -51,6 +52,8 @@
  * time the user picks. The day must be set before the fragment is created.
  */
 public class AppointmentFragment extends Fragment {
+    /** The type value that marks a to-do; every other type is treated as an appointment. */
+    private static final String TYPE_TODO = "todo";
     /**
      * Replaced as a whole by each successful fetch, which then rebuilds rows from it in the same
      * order. That keeps list position i matched to row i, which the click handler relies on.
@@ -66,6 +69,16 @@
 
     public void setDate(String x) {
         day = x;
+    }
+
+    /** True when the entry is a to-do rather than an appointment. */
+    private static boolean isTodo(AppointModel m) {
+        return m.getType().contentEquals(TYPE_TODO);
+    }
+
+    /** The screen that shows the entry: the note screen for a to-do, the appointment screen otherwise. */
+    private static Class<?> screenFor(AppointModel m) {
+        return isTodo(m) ? AppointNoteViewActivity.class : AppointmentNewActivity.class;
     }
 
     @Override
@@ -87,8 +100,7 @@
         listView.setOnItemClickListener((parent, row, position, id) -> {
             AppointModel m = list.get(position);
             GlobalStuffs.setAppointModel(m);
-            startActivity(new Intent(getActivity(), m.getType().contentEquals("todo")
-                    ? AppointNoteViewActivity.class : AppointmentNewActivity.class).putExtra("type", "view"));
+            startActivity(new Intent(getActivity(), screenFor(m)).putExtra("type", "view"));
         });
         view.findViewById(R.id.btAppointment).setOnClickListener(v -> add(AppointmentNewActivity.class));
         view.findViewById(R.id.btTodo).setOnClickListener(v -> add(AppointNoteViewActivity.class));
@@ -113,48 +125,69 @@
     public void getJSON() {
         // Token and date travel in the query string of a POST whose body is empty.
         String url = GlobalStuffs.appointmentListURL + "&token=" + pref.getString(GlobalStuffs.PrefToken, "") + "&date=" + day;
-        JsonObjectRequest jsonReq = new JsonObjectRequest(Method.POST, url, null, response -> {
-            Log.d("cat", "appointments " + day + " response>>>>>>>>>>>>" + response.toString());
-            // The reply can arrive after the fragment has left its activity. Returning here stops
-            // the Toast and InvalidToken calls from running without an activity.
-            if (getActivity() == null) return;
-            try {
-                if (response.getBoolean("status")) {
-                    list = new Gson().fromJson(response.getJSONArray("info").toString(),
-                            new TypeToken<ArrayList<AppointModel>>() {
-                            }.getType());
-                    rows.clear();
-                    for (AppointModel m : list) {
-                        Map<String, String> row = new HashMap<>();
-                        // To-do rows show the start time and the note. Appointment rows show
-                        // from-to and the badge, then the status and the location.
-                        if (m.getType().contentEquals("todo")) {
-                            row.put("title", m.getFrom() + "  To Do");
-                            row.put("text", m.getNote());
-                        } else {
-                            row.put("title", m.getFrom() + " - " + m.getTo() + "  " + m.getBadge());
-                            // b2b_status "20" reads "Awaiting your reply", "30" reads "Confirmed",
-                            // and any other value reads "Requested". For example, "30" with
-                            // location "Hall A" gives "Confirmed - Hall A".
-                            row.put("text", (m.getB2b_status().contentEquals("20") ? "Awaiting your reply"
-                                    : m.getB2b_status().contentEquals("30") ? "Confirmed" : "Requested") + " - " + m.getLocation());
-                        }
-                        rows.add(row);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (response.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
-                    GlobalStuffs.InvalidToken(getActivity());
-                } else {
-                    Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("pat", "erorr" + e);
-            }
-        }, error -> VolleyLog.d("cat", "appointments Error: " + error.getMessage()));
+        JsonObjectRequest jsonReq = new JsonObjectRequest(Method.POST, url, null, this::onListResponse,
+                error -> VolleyLog.d("cat", "appointments Error: " + error.getMessage()));
         // Each attempt has a 2000 ms initial timeout, with up to 10 retries and Volley's default
         // backoff multiplier. The error listener runs only after all retries have failed.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /** Handles one reply to getJSON: shows the list on success, otherwise the token screen or the message. */
+    private void onListResponse(JSONObject response) {
+        Log.d("cat", "appointments " + day + " response>>>>>>>>>>>>" + response.toString());
+        // The reply can arrive after the fragment has left its activity. Returning here stops
+        // the Toast and InvalidToken calls from running without an activity.
+        if (getActivity() == null) return;
+        try {
+            if (response.getBoolean("status")) {
+                showList(response.getJSONArray("info").toString());
+            } else if (response.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
+                GlobalStuffs.InvalidToken(getActivity());
+            } else {
+                Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("pat", "erorr" + e);
+        }
+    }
+
+    /** Replaces list with the parsed entries and rebuilds rows from it in the same order. */
+    private void showList(String info) {
+        list = new Gson().fromJson(info, new TypeToken<ArrayList<AppointModel>>() {
+        }.getType());
+        rows.clear();
+        for (AppointModel m : list) {
+            rows.add(rowFor(m));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * To-do rows show the start time and the note. Appointment rows show from-to and the badge, then
+     * the status and the location. For example, status "30" with location "Hall A" gives
+     * "Confirmed - Hall A".
+     */
+    private static Map<String, String> rowFor(AppointModel m) {
+        Map<String, String> row = new HashMap<>();
+        if (isTodo(m)) {
+            row.put("title", m.getFrom() + "  To Do");
+            row.put("text", m.getNote());
+        } else {
+            row.put("title", m.getFrom() + " - " + m.getTo() + "  " + m.getBadge());
+            row.put("text", statusText(m.getB2b_status()) + " - " + m.getLocation());
+        }
+        return row;
+    }
+
+    /**
+     * b2b_status "20" reads "Awaiting your reply", "30" reads "Confirmed", and any other value reads
+     * "Requested".
+     */
+    private static String statusText(String b2bStatus) {
+        if (b2bStatus.contentEquals("20")) return "Awaiting your reply";
+        if (b2bStatus.contentEquals("30")) return "Confirmed";
+        return "Requested";
+    }
 }
